The enquiry creation tests say too little when something goes wrong. If the form refuses to save, the wait simply gives up without saying which field was rejected. If the enquiry, one of its fields or its attached document is missing from the store, the failure is an index or null error that names nothing. The refusal test also stops at the error text, so a form that cannot be used after a refusal would go unnoticed. Failures should say what was missing, and recovering from an empty name should be covered.

These tests check the right things when all goes well, but they are poor witnesses when something breaks. Both saving tests click btnCreate, wait on form::isFinishing, and then take the first result of a store lookup by s_name. Each of those steps can go wrong in a way that hides the cause, and the cause is nearly always something the test already has in its hands.

The wait is the worst of them. When the form rejects a field it stays open, isFinishing stays false, and the wait can only run out. The form has probably put an error on the offending field by then, just as it does for an empty name, but nothing reads it. A reader of the failure learns that a condition never came true and has to rerun the test under a debugger to find out which input was refused.

The lookup is next. Calling get(0) on an empty result throws an index error, which says nothing about enquiries or about the name that was searched for. In the visiting-card test the opposite fault is hidden completely: if one click stored the enquiry twice, get(0) would return the first copy and the test would carry on. So I want the lookup to insist on exactly one match and to put the name in the message.

Reading fields has the same weakness. enquiry.get("city").getAsString() fails with a null pointer when the field is absent, and the visiting card goes through getAsJsonObject("docs") and then get("visiting_card"), where either step can come back null. The final check is a bare assertTrue, so even a card stored with the wrong value fails without showing that value. In open, an add button that starts nothing gives a null intent, which is then dereferenced on the very next line.

I put the shared steps in three small private helpers next to open, since open already plays that part for the setup. submit clicks create and waits for the form to close, savedEnquiry does the lookup, and text reads one string field. Repeating messages at each call would also work, but the two saving tests already share these steps, and a third saving test would make a third copy.

In submit I read the field errors only after the wait has failed. The tempting alternative is to assert right after the click that no field has an error. That would be wrong for a form that is being corrected, because setText on an Android text field does not by itself clear an earlier setError. A stale error on the name could then fail a save that was going through. Reading the errors only on failure costs nothing on the good path, though after a correction the report may still include the old name error.

The catch takes both AssertionError and Exception, because how waitFor reports a timeout still has to be checked, and I do not want the diagnosis to depend on it. The original failure is passed on as the cause, so nothing it says is lost. The comment explaining that isFinishing turns true only after the create succeeds moves into submit with the wait, as it is the reason the store can safely be read afterwards.

Take a save under the name "Corrected Name" that never reaches the store. With a direct get(0) the result is an index error on an empty list. With savedEnquiry the failure reads "enquiries saved as Corrected Name expected:<1> but was:<0>". Take also a saved enquiry whose visiting_card is "card.jpg" instead of a server path. At present assertTrue fails with no message at all, while the new check says "visiting card is not a server file: card.jpg".

The empty-name check compares the error text straight after the click and ends there. I keep that comparison as it is and add that the form has not closed. That second check is modest on its own, since a wrongly sent request would not have finished by that moment, but it does pin that a refusal leaves the user on the form.

The stronger guard is a new case that starts with the empty name, is refused, then fills the name in and submits again. It matters because a refusal is only useful if the user can recover from it, and a form that left its create button dead after an error would pass everything there is now. The case checks that the corrected enquiry is stored once with its city, then resumes the list and waits for three rows. Starting from two, a stray save from the refused click would probably show up as a fourth.

That case waits for two rows before opening the form, so the later count of three is a real change and not a partly loaded list. It uses the same mobile number as the visiting-card test; setUp builds the server anew before each test, so the two cannot collide. I also set a mobile number there at all because both existing saves do, and whether the form insists on one still has to be checked.

No existing check gets weaker. The city, the priority of "2", the /files/ path and the error text are all still compared with the same values, and the lookup becomes stricter. The opening comment of the file describes the refused enquiry as the end of the story, so it needs to mention the corrected one too. Everything stays inside the test class, so the form and the list behave exactly as they do now.

@@ -4,13 +4,16 @@
  * that exact intent. It then waits for the form's choices to load and fills the required fields
  * every test shares, and each test adds its own steps. One enquiry is saved plain and appears as a
  * third list row once the list resumes. Another keeps an attached visiting card as a server file
- * path, and a third is refused for an empty name.
+ * path, and a third is refused for an empty name. A last one is refused the same way, then saved
+ * once its name is filled in. The shared helpers put what was missing into the failure message.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static com.gartelor.ahasolar.UiActions.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
     private static CreateEnquiryActivity open(GetSolarEnquiryActivity list, String name) throws Exception {
         list.getBinder().fabAddEnquiry.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add button started no activity", intent);
         assertEquals(CreateEnquiryActivity.class.getName(), intent.getComponent().getClassName());
         CreateEnquiryActivity form = Robolectric.buildActivity(CreateEnquiryActivity.class, intent).setup().get();
         // Waiting for the project type text means the form's choices have loaded before any field
@@ -59,6 +63,34 @@
         form.getBinding().edtPVCapacity.setText("5");
         form.getBinding().edtCity.setText("Vadodara");
         return form;
+    }
+
+    /** Clicks create and waits for the form to close; if it stays open, the failure lists its field errors. */
+    private static void submit(CreateEnquiryActivity form) {
+        form.getBinding().btnCreate.performClick();
+        try {
+            // isFinishing turns true only after the create succeeds, so the store can be read
+            // once this returns.
+            waitFor(form::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("form did not close after create; field errors:"
+                    + " name=" + form.getBinding().edtName.getError()
+                    + ", mobile=" + form.getBinding().edtMobileNo.getError()
+                    + ", capacity=" + form.getBinding().edtPVCapacity.getError()
+                    + ", city=" + form.getBinding().edtCity.getError(), e);
+        }
+    }
+
+    /** The one enquiry the server holds under this name; none or several fail with the name. */
+    private JsonObject savedEnquiry(String name) throws Exception {
+        assertEquals("enquiries saved as " + name, 1, server.store.find("enquiries", "s_name", name).size());
+        return server.store.find("enquiries", "s_name", name).get(0);
+    }
+
+    /** A string field of a saved record; a missing one fails with the whole record. */
+    private static String text(JsonObject saved, String field) {
+        assertTrue("no " + field + " in " + saved, saved.has(field) && !saved.get(field).isJsonNull());
+        return saved.get(field).getAsString();
     }
 
     @Test
@@ -74,15 +106,12 @@
         form.getBinding().edtName.requestFocus();
         waitFor(() -> form.getBinding().llCustomerDetails.getVisibility() == View.VISIBLE);
         assertEquals("Asha Patel", form.getBinding().errorText.getText().toString());
-        form.getBinding().btnCreate.performClick();
-        // isFinishing turns true only after the create succeeds, so the store is read after the
-        // request has been handled.
-        waitFor(form::isFinishing);
+        submit(form);
 
-        JsonObject enquiry = server.store.find("enquiries", "s_name", "Harsh Vyas").get(0);
-        assertEquals("Vadodara", enquiry.get("city").getAsString());
+        JsonObject enquiry = savedEnquiry("Harsh Vyas");
+        assertEquals("Vadodara", text(enquiry, "city"));
         // Priority is never set in this test, so the "2" is what the form sends on its own.
-        assertEquals("2", enquiry.get("priority").getAsString());
+        assertEquals("2", text(enquiry, "priority"));
         // Pausing and resuming the list makes it load again, and the new enquiry brings it from
         // two rows to three.
         controller.pause().resume();
@@ -98,10 +127,11 @@
         // The stored visiting card must come back as a path under /files/, meaning the attached
         // image was uploaded.
         UiActions.attach(form, "card.jpg", false);
-        form.getBinding().btnCreate.performClick();
-        waitFor(form::isFinishing);
-        JsonObject enquiry = server.store.find("enquiries", "s_name", "Nisha Parmar").get(0);
-        assertTrue(enquiry.getAsJsonObject("docs").get("visiting_card").getAsString().contains("/files/"));
+        submit(form);
+        JsonObject enquiry = savedEnquiry("Nisha Parmar");
+        assertTrue("no docs in " + enquiry, enquiry.has("docs"));
+        String card = text(enquiry.getAsJsonObject("docs"), "visiting_card");
+        assertTrue("visiting card is not a server file: " + card, card.contains("/files/"));
     }
 
     @Test
@@ -112,5 +142,25 @@
         // The empty name is caught before any request is sent, so the field error is there
         // straight after the click without waiting.
         assertEquals(form.getString(R.string.error_please_enter_your_full_name), String.valueOf(form.getBinding().edtName.getError()));
+        assertFalse("the refused form closed", form.isFinishing());
+    }
+
+    @Test
+    public void refusedEnquiryIsSavedOnceNamed() throws Exception {
+        ActivityController<GetSolarEnquiryActivity> controller = Robolectric.buildActivity(GetSolarEnquiryActivity.class).setup();
+        GetSolarEnquiryActivity list = controller.get();
+        waitFor(() -> rows(list.getBinder().recyclerView) == 2);
+        CreateEnquiryActivity form = open(list, "");
+        form.getBinding().edtMobileNo.setText("9876500061");
+        form.getBinding().btnCreate.performClick();
+        assertNotNull("the empty name was not refused", form.getBinding().edtName.getError());
+
+        // The same form is corrected and sent again, as a user would do after the error.
+        form.getBinding().edtName.setText("Corrected Name");
+        submit(form);
+        assertEquals("Vadodara", text(savedEnquiry("Corrected Name"), "city"));
+        // Only the corrected enquiry joins the two listed before; the refused click adds no row.
+        controller.pause().resume();
+        waitFor(() -> rows(list.getBinder().recyclerView) == 3);
     }
 }
